Retry on the stream creation screen does not bring back missing diamond rates. If the settings request fails, pressing retry only resets the view state, and the coin and cash exchange description stays missing until the screen is started again. A settings response with only one of the two rates is worse: nothing is shown, and later starts never ask again.

Retry should fetch the rates whenever either is unknown, and so should a start. When both are already known, start and retry should show them without a new request. Failures may stay silent as they are today.

The retry handler is the clearest problem. onRetry calls mView.setState(1) and stops, and its own comment says that it sends no request. The only thing this screen loads in these lines is the diamond settings, so a retry that never asks for them cannot recover anything. A user who presses it gets the view state reset and still has no exchange description.

The failure path makes this matter. onError in diamondsSettingsCallback has an empty body, so a failed request leaves diamondRates as it was, which is null on a first visit. Nothing else in the callback schedules another attempt. Today the next chance to get the rates is another onMediatorStart, which means leaving the screen and coming back.

There is a second gap in what counts as having the rates. onMediatorStart tests only whether diamondRates is null. showRates is stricter: it needs a non-null coinRate, a non-null cashRate and an attached view before it calls showDiamondExchangeDescription. A response whose rates object has one value missing therefore passes the first test and fails the second. It is cached, it displays nothing, and it blocks every later start from asking again. If I only gave retry the same null test, it would inherit that dead end.

Take a first request that fails. diamondRates is null, and pressing retry under the present lines runs setState(1) and nothing more. Under the new lines the same press runs setState(1), finds no rates and calls getDiamondsSettings. If that response carries a coin rate of 10 and a cash rate of 5, the callback stores them and showRates passes 10 and 5 to the view. Now take a response with a coin rate of 10 and a null cash rate. Today the next start sees a non-null object, calls showRates, and the description stays as it was with no request sent. With the change, both that start and a retry see an incomplete pair and request the settings again.

I want start and retry to share one decision, so I put it in loadRates: show the cached rates when both are present, otherwise call the controller with the existing callback. The completeness test goes in a small private helper that accepts null. It reads the two getters into Integer locals, the same way showRates does, so it makes no new assumption about their types. Each entry point keeps its own setState(1) call before loading, so the order on start stays state first, then rates.

Another option is to have the callback refuse to store an incomplete object, which would let the null test stand. I prefer not to, because diamondRates is a public field documented as holding the rates from the last response, and dropping a partial response would quietly change that meaning. Having onError start a new request by itself is also unattractive: with a dead connection it could loop, and the user already has an explicit action for trying again.

Calling showRates on retry when both rates are known is a small visible addition, since today retry does not touch the description. It repeats values already held, and it is useful if the response arrived while no view was attached, because showRates skips the display in that case. It costs no request. Errors remain silent: I do not know which other view states exist beyond the 1 used here, so picking one for failures would be a guess.

Several quick presses can put several requests in flight while the rates are still missing. I accept that. An in-flight flag would have to be cleared on every path, and if the controller ever dropped a callback the flag would make retry useless again, which is the fault I am fixing. Overlapping responses go through the same callback, and the last one wins in diamondRates, as it does now. If that last one has null rates, the cached value is cleared but the displayed description is left alone, and the next start or retry asks again. A backend that always omits one rate will now get a request on each start, which matches what already happens when it sends no rates at all.

The rest of the program should not notice any of this. CreateStreamFragment builds the mediator with its no-argument constructor, and the injector assigns diamondsController and navigator; neither is affected. onRetry keeps its signature. It now depends on the controller, so it has to run between creation and destruction, which is probably always the case because it most likely comes from a user action on the live screen.

A test should use a fake controller and view. It should pin that retry after an error sends exactly one more request, that retry with rates of 10 and 5 cached sends none and shows them, and that start and retry with either single rate missing each send one. It should also check that setState(1) still happens in every retry case. The comments that describe when requests are sent change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives the stream creation screen. On start it sets the view to state 1, then either requests
- * diamond settings through the injected controller or reuses rates already cached in diamondRates,
- * and shows the coin and cash withdrawal rates once both are known. It listens to event categories
+ * Drives the stream creation screen. On start and on retry it sets the view to state 1, then
+ * either requests diamond settings through the injected controller or, when diamondRates already
+ * holds both rates, reuses them, and shows the coin and cash withdrawal rates once both are known.
+ * It listens to event categories
  * 22 and 21, and a category 21, code 37 event that carries a variant switches the chosen access
  * type between FAVOURITES and PUBLIC. Starting a broadcast finishes the hosting activity, then
  * asks the navigator to open the broadcast stream with that access type. onMediatorCreate must
@@ -45,8 +46,9 @@
     public Navigator navigator;
 
     /**
-     * Holds the rates from the last settings response and is null until one arrives, so each start
-     * sends a new request until a response carries rates.
+     * Holds the rates from the last settings response and is null until one arrives. The object may
+     * also lack one of the two rates, so each start and each retry sends a new request until a
+     * response carries both.
      */
     public IDiamondRates diamondRates;
 
@@ -61,14 +63,15 @@
         @Override
         public void onObjectReceived(DiamondsSettingsResponse diamondsSettingsResponse) {
             // A response with null rates overwrites any cached value with null, so the next start
-            // requests the settings again.
+            // or retry requests the settings again.
             diamondRates = diamondsSettingsResponse.getRates();
             if (diamondRates != null) {
                 showRates(diamondRates);
             }
         }
 
-        // Errors are ignored: nothing is shown and diamondRates keeps its previous value.
+        // Errors are ignored: nothing is shown and diamondRates keeps its previous value. If a rate
+        // is still missing, the next start or retry requests the settings again.
         @Override
         public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
         }
@@ -125,12 +128,7 @@
     public void onMediatorStart() {
         mView.setState(1);
 
-        // Rates cached on an earlier start are shown again without a new request.
-        if (diamondRates == null) {
-            diamondsController.getDiamondsSettings(this, diamondsSettingsCallback);
-        } else {
-            showRates(diamondRates);
-        }
+        loadRates();
     }
 
     @Override
@@ -164,15 +162,39 @@
         Integer coinRate = rates.getDiamondToCoinWithdrawalRate();
         Integer cashRate = rates.getDiamondToCashWithdrawalRate();
         // Both rates must be present and the view still attached; otherwise the description stays
-        // as it was.
+        // as it was. When a rate is missing, loadRates requests the settings again on the next
+        // start or retry.
         if (coinRate != null && cashRate != null && mView != null) {
             mView.showDiamondExchangeDescription(coinRate, cashRate);
         }
     }
 
+    /**
+     * Shows the cached rates without a new request when both are known, and requests the settings
+     * otherwise.
+     */
+    private void loadRates() {
+        if (hasBothRates(diamondRates)) {
+            showRates(diamondRates);
+        } else {
+            diamondsController.getDiamondsSettings(this, diamondsSettingsCallback);
+        }
+    }
+
+    private static boolean hasBothRates(@Nullable IDiamondRates rates) {
+        if (rates == null) {
+            return false;
+        }
+
+        Integer coinRate = rates.getDiamondToCoinWithdrawalRate();
+        Integer cashRate = rates.getDiamondToCashWithdrawalRate();
+        return coinRate != null && cashRate != null;
+    }
+
     public void onRetry() {
-        // Retry only resets the view state to 1 and sends no request here.
+        // Retry takes the same path as a start, so rates that failed to load are requested again.
         mView.setState(1);
+        loadRates();
     }
 
     public void onDiamondsClick(){
